The app cannot give a user a fresh device identifier, for example from a privacy setting. Clearing storage does not help either, because the hashed ID is simply rebuilt from the same hardware values. Callers need a way to replace the current ID with a new, unrelated one.

Today the ID lives in two places: the volatile static `deviceId` and the stored value under "app_device_id". `getDeviceId` fills the field once per process. `generateDeviceId` returns the stored value if one exists. Otherwise it hashes the Android ID, the serial and `getBuildInfo()` with MD5. Because that hash is deterministic, forgetting the stored value only leads back to the same 36-character string on the same device. The one non-deterministic path is the `UUID.randomUUID()` fallback, and it runs only when the stored-value read or the hashing throws. So no caller can obtain a new identifier.

I want a public static `resetDeviceId()` that creates a random UUID, stores it under "app_device_id", puts it in the static field and returns it. Another option is to clear the field and the stored value and let `generateDeviceId` run again. That does nothing useful, since it would produce the same MD5-based value. A random UUID is also what the file already uses as its fallback. It has the same 8-4-4-4-12, 36-character shape, so the request parameters and cookie that carry `deviceId` need no change, and the stored format stays the same. The store write and the field assignment happen inside `synchronized (DeviceId.class)`, the same lock `getDeviceId` uses, so a concurrent first call cannot overwrite the new value with the old one. The method needs no Context because it never reads the hardware values.

Edge cases: on the next launch, `generateDeviceId` returns the stored random value through its early return, so the reset lasts across restarts. Other processes that have already cached `deviceId` keep the old value until they restart, which is probably acceptable. The file's header comment describes how the ID is obtained and should mention the reset. A test should call `resetDeviceId()` twice and expect two different values. It should check that `getDeviceId` then returns the latest one and that the stored "app_device_id" equals it.

Example: a device whose hash gives "a1b2c3d4-..." keeps returning that string from every call today, even after its stored value is cleared. After the change, `resetDeviceId()` returns something like "5f0c9e2a-7b1d-4c3e-9a8f-2d6b1e4c7a90", and every later `getDeviceId(context)` returns that value.

@@ -3,7 +3,8 @@
  * volatile static field and builds it at most once per process. generateDeviceId first returns any
  * value already stored under "app_device_id". Otherwise it hashes the Android ID, the hardware
  * serial and getBuildInfo into a UUID-shaped string, or uses a random UUID if that fails, and
- * stores the result.
+ * stores the result. resetDeviceId replaces both the stored and the cached ID with a new random
+ * UUID, for when the app must stop using the current identifier.
  */
 package app.device;
 
@@ -102,6 +103,21 @@
         return deviceId;
     }
 
+    /**
+     * Replaces the device ID with a new random UUID and stores it, so later calls to getDeviceId and
+     * generateDeviceId return the new value. Hashing the hardware values again would only give the
+     * old ID back, which is why the new value is random.
+     */
+    public static String resetDeviceId() {
+        String devId = UUID.randomUUID()
+            .toString();
+        synchronized (DeviceId.class) {
+            MmkvStore.putString("app_device_id", devId);
+            deviceId = devId;
+        }
+        return devId;
+    }
+
     @SuppressLint("HardwareIds")
     public static String getBuildInfo() {
         // Null Build fields are concatenated as "null". Changing any label or the field order
